The open sequence for local file playback spells out its cleanup by hand at every step that can fail. Eight places stop, close and free the port in slightly different combinations, and seven of them also repeat the same status and error handling. Anyone adding or reordering a step has to work out which calls belong there, and a slip leaks a port or skews the port count. The cleanup rules should live in one place, with each failing step saying only how far the open had got. Results, recorded errors, status and the order of player calls must stay the same.

The open sequence takes a port, counts it with changePortCount(1), and then runs a chain of player calls that can each fail. Every failure is handled inline. The branch sets playStatus to STOP, reads getLastError, stores the matching pair in lastError, undoes whatever has been done so far, sets playPort to -1, calls changePortCount(-1) and returns false. That is a sound policy, but it is written out in full each time, so the policy itself is never stated anywhere in code.

Going through the branches, I find seven that follow that pattern: setFileRefCB, openFile, setDisplayCB, syncToAudio, play, playSound3 and setFileEndCB. An eighth, the one after waitForDisplayShort, does the teardown part only. The differences between them are small and meaningful. The first two only free the port, the next three also close the file, and the last three also stop playback before closing it. Those differences are easy to miss among so many identical lines.

That is the actual weakness. Nothing is wrong with any single branch today, as far as I can read them, but correctness depends on eight hand-kept copies agreeing. If someone puts a new step between openFile and play and copies the branch above openFile's comment, the file is never closed. If they forget changePortCount(-1), the count drifts, and whatever relies on that count probably misbehaves later, far from the cause.

What varies is only how far the open had got, and it has exactly three values: the port is taken, the file is open, or playback has started. Each one includes the ones before it. So I want a small private enum, OpenStage, with PORT_TAKEN, FILE_OPENED and PLAYING, and one method that maps a stage to the teardown it needs. A failing step then names its stage, and the choice of calls follows from that.

I considered two booleans, one for an open file and one for started playback. They would work, but they allow a combination that makes no sense, playback started with no file open, and a call such as failOpen(true, false) tells a reader nothing. I also considered a field that tracks the stage as the sequence advances. That adds mutable state that has to be reset on every exit, including the nested attempt through play2, which is more to get wrong than an argument at the point of failure.

A single try and finally around the sequence is another candidate. It would need the same stage information to decide what to undo, and the display wait complicates it, because that branch tears down and may then call play2 again. The port must already be released and playPort already -1 before that nested call. With a finally block the release would come after the nested attempt, which is wrong, so explicit calls suit this flow better.

I split the work into two methods for the sake of that same branch. releasePort takes the stage and does the teardown: stop when PLAYING, closeFile unless PORT_TAKEN, then freePort, playPort to -1 and changePortCount(-1). failOpen sets the status, records the player's error, calls releasePort and returns false. The seven ordinary failures use failOpen, and the display wait uses releasePort directly.

The display wait must not go through failOpen. When it times out and param.isPlaying() is true, the code clears that flag and returns play2(), so that attempt is not a final failure and should not be given STOP or a player error along the way. Otherwise, as the comment above it says, it records error pair 4, and that is not a code from getLastError. Keeping the two concerns apart leaves this branch with exactly what it does now.

Order matters inside failOpen. The error number is asked for by port, so getLastError has to run before the port is freed, and before stop or closeFile, which might well overwrite the last error. The present branches all read it first, and failOpen keeps that. playStatus also goes to STOP before anything else, as it does now, so another thread reading the status sees the same progression.

Take openFile failing on port 3 with a last error of 7, for a path that does not exist, say. Today the branch sets STOP, calls getLastError(3), stores the pair for 7, calls freePort(3), sets playPort to -1, calls changePortCount(-1) and returns false, with no closeFile. With the new lines failOpen(OpenStage.PORT_TAKEN) does the same: neither stop nor closeFile runs, because the stage is not PLAYING and is PORT_TAKEN. The count that went up by one comes back down by one.

Now take setFileEndCB failing on the same port. Today the calls are getLastError(3), stop(3), closeFile(3), freePort(3) and then the decrement. failOpen(OpenStage.PLAYING) produces that same sequence. When play itself fails, the stage is still FILE_OPENED, since playback never started, so closeFile(3) and freePort(3) run without a stop. That boundary is the easiest one to get wrong, and it is why the stage passed there describes what has succeeded rather than which step is being tried.

Two comments describe the old arrangement by saying which calls the later failure paths add. I want them to speak in terms of the stage that later failures report, since that is what a maintainer now has to choose. The comment beside changePortCount(1), which says each later failure path pairs it with a decrement after freePort, remains true, because every one of those paths ends in releasePort and that is the order there.

Callers should notice nothing. Both helpers and the enum are private, no public signature changes, and each branch still returns false from the same point with the same lastError and playStatus. One detail worth checking in review is the playSound3 branch, which sits a level deeper inside the paused check. It needs its own return there, and it belongs to PLAYING because play has already succeeded by that time.

A test would need a stand-in for the Player singleton, which may take some setup. It should fail each step in turn and pin down the ordered calls on the port, a playPort of -1 afterwards, a net port count change of zero, and the error read before any teardown. A separate case should time out the display wait with isPlaying() true and confirm that the first port is stopped, closed and freed before a second one is requested, with the flag cleared so the retry happens only once.

@@ -30,6 +30,15 @@
     private PlayerCallBack.PlayerFileRefCB fileRefCallback = null;
     /** Frame rate of the opened file's port. */
     private int sessionId = -1;
+
+    /**
+     * How far an open has got once its port is taken; each stage includes the ones before it.
+     */
+    private enum OpenStage {
+        PORT_TAKEN,
+        FILE_OPENED,
+        PLAYING
+    }
 
     /**
      * Goes through isPlayBackParam, which casts the base param, so a param of another type throws
@@ -224,6 +233,34 @@
     }
 
     /**
+     * Ends a failed open: records the player's error while the port is still valid, then releases
+     * the port. Always returns false, so a failing step can return the result directly.
+     */
+    private boolean failOpen(OpenStage reached) {
+        playStatus = PlayStatus.STOP;
+        int errorNo = Player.getInstance().getLastError(playPort);
+        lastError = PlayerSdkError.getInstance().getErrorPair(errorNo);
+        releasePort(reached);
+        return false;
+    }
+
+    /**
+     * Undoes the completed stages of an open in reverse order and gives the port back. Leaves
+     * playStatus and lastError to the caller.
+     */
+    private void releasePort(OpenStage reached) {
+        if (OpenStage.PLAYING == reached) {
+            Player.getInstance().stop(playPort);
+        }
+        if (OpenStage.PORT_TAKEN != reached) {
+            Player.getInstance().closeFile(playPort);
+        }
+        Player.getInstance().freePort(playPort);
+        playPort = -1;
+        changePortCount(-1);
+    }
+
+    /**
      * Runs the whole open sequence for play2 and returns true only when playback reaches PLAY.
      */
     private boolean getCurrentTimeString() {
@@ -263,24 +300,12 @@
             changePortCount(1);
             success = Player.getInstance().setFileRefCB(playPort, fileRefCallback);
             if (!success) {
-                playStatus = PlayStatus.STOP;
-                int errorNo = Player.getInstance().getLastError(playPort);
-                lastError = PlayerSdkError.getInstance().getErrorPair(errorNo);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                changePortCount(-1);
-                return false;
-            }
-            // Once openFile succeeds, the later failure paths also call closeFile before freePort.
+                return failOpen(OpenStage.PORT_TAKEN);
+            }
+            // Once openFile succeeds, later failures report FILE_OPENED so the file is closed too.
             success = Player.getInstance().openFile(playPort, param.getFilePath());
             if (!success) {
-                playStatus = PlayStatus.STOP;
-                int errorNo = Player.getInstance().getLastError(playPort);
-                lastError = PlayerSdkError.getInstance().getErrorPair(errorNo);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                changePortCount(-1);
-                return false;
+                return failOpen(OpenStage.PORT_TAKEN);
             }
 
             // Software decoding is requested here regardless of PCConstant.useHardDecode, and the
@@ -290,64 +315,27 @@
 
             success = Player.getInstance().setDisplayCB(playPort, mDisplayCallback);
             if (!success) {
-                playStatus = PlayStatus.STOP;
-                int errorNo = Player.getInstance().getLastError(playPort);
-                lastError = PlayerSdkError.getInstance().getErrorPair(errorNo);
-                Player.getInstance().closeFile(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                changePortCount(-1);
-                return false;
+                return failOpen(OpenStage.FILE_OPENED);
             }
             success = Player.getInstance().syncToAudio(playPort, 0);
             if (!success) {
-                playStatus = PlayStatus.STOP;
-                int errorNo = Player.getInstance().getLastError(playPort);
-                lastError = PlayerSdkError.getInstance().getErrorPair(errorNo);
-                Player.getInstance().closeFile(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                changePortCount(-1);
-                return false;
-            }
-            // Once play has started, failure paths add stop before closeFile and freePort.
+                return failOpen(OpenStage.FILE_OPENED);
+            }
+            // Once play has started, later failures report PLAYING so playback is stopped first.
             success = Player.getInstance().play(playPort, param.getSurfaceHolder());
             if (!success) {
-                playStatus = PlayStatus.STOP;
-                int errorNo = Player.getInstance().getLastError(playPort);
-                lastError = PlayerSdkError.getInstance().getErrorPair(errorNo);
-                Player.getInstance().closeFile(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                changePortCount(-1);
-                return false;
+                return failOpen(OpenStage.FILE_OPENED);
             }
             // Sound starts only when the param is not paused; a paused param opens with video but
             // no sound call.
             if (!param.isPaused()) {
                 if (!playSound3()) {
-                    playStatus = PlayStatus.STOP;
-                    int errorNo = Player.getInstance().getLastError(playPort);
-                    lastError = PlayerSdkError.getInstance().getErrorPair(errorNo);
-                    Player.getInstance().stop(playPort);
-                    Player.getInstance().closeFile(playPort);
-                    Player.getInstance().freePort(playPort);
-                    playPort = -1;
-                    changePortCount(-1);
-                    return false;
+                    return failOpen(OpenStage.PLAYING);
                 }
             }
             success = Player.getInstance().setFileEndCB(playPort, playEndCallback);
             if (!success) {
-                playStatus = PlayStatus.STOP;
-                int errorNo = Player.getInstance().getLastError(playPort);
-                lastError = PlayerSdkError.getInstance().getErrorPair(errorNo);
-                Player.getInstance().stop(playPort);
-                Player.getInstance().closeFile(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                changePortCount(-1);
-                return false;
+                return failOpen(OpenStage.PLAYING);
             }
             // If the first display does not come in time, the port is torn down. When the param is
             // marked playing, that flag is cleared and play2 runs the whole sequence again; this
@@ -355,11 +343,7 @@
             // does not deadlock. Otherwise error pair 4 is recorded and status becomes STOP.
             success = waitForDisplayShort();
             if (!success) {
-                Player.getInstance().stop(playPort);
-                Player.getInstance().closeFile(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-                changePortCount(-1);
+                releasePort(OpenStage.PLAYING);
                 if (param.isPlaying()) {
                     param.setPlaying(false);
                     return play2();
